The category screen can end up in mixed states around a load. Tapping retry shows the progress indicator but leaves the failure layout, with its retry button, on screen. Each further tap starts another request while one is still running. When an answer contains a row that cannot be read, the rows before it stay in the shared category list and the adapter is never told the list changed.

At any moment the screen should show either progress, the list, or the empty layout. Only one request should run at a time. After a bad answer, the list and the adapter should agree that there are no rows.

Today the retry button's click handler does two things: it makes `progressBar` visible and calls `presenter.loadCategories()`. It never hides `emptyLayout`. Since the retry button lives inside `emptyLayout`, the failure layout and the progress layout are on screen together for as long as the request runs. The retry button also stays tappable the whole time.

Nothing tracks whether a request is already running. Three quick taps on retry mean three calls to `loadCategories()` and, probably, three answers arriving in `onLoaded` or `onFailed` one after another. Each answer flips the visibilities again, so the screen can flicker between states as late answers come in. The first load in `onCreateView` goes through the same two lines, so it has the same gaps.

The second weakness is in `onLoaded`. It calls `this.categories.clear()` as the first step inside the `try`, then decrypts and parses, then adds rows to `categories` one by one inside the loop. Only after the loop does it call `adapter.notifyDataSetChanged()`.

Suppose the answer is a valid object whose `data_apps.list` has three entries, and the second lacks `"thumb"`. The first row is added, and then `getString("thumb")` throws on the second. The catch block prints the stack trace and switches to the empty layout, but `categories` now holds one row, and before the clear it may have held rows from an earlier load. The adapter was never notified of either change.

The list is hidden at that point, but it is still the list the adapter and `CategoryClickHandler` share. An adapter whose backing list changed without notification is exactly the inconsistency `RecyclerView` complains about. The stray row is also not what a failed load is meant to leave behind. A decrypt or top-level JSON failure has the same problem in a smaller form: the list has been cleared, but the adapter was not told.

For the loading state, I want one place that starts a request and puts the screen into its loading state. That private method, `startLoading`, shows `progressBar`, hides `emptyLayout`, and calls `loadCategories()` only when no request is in flight. The retry handler and `onCreateView` both call it.

A private boolean `loading` is set just before the request goes out. It is cleared at the top of both `onFailed` and `onLoaded`, so any answer, good or bad, ends the loading state. I keep the field private because nothing outside needs it.

I considered simply disabling `retryButton` while loading. Hiding `emptyLayout` already makes the button unreachable, though, and it also fixes the overlapping layouts. The flag is still worth having as a guard, for the case where `onCreateView` runs again while an earlier request from the same fragment is still pending. That happens when the view is recreated after a trip through the back stack.

In that recreation case, the new view shows progress and hides the empty layout, but no second request starts. The pending answer lands in `onLoaded` or `onFailed`, which work on the view fields as they are at that moment. Those fields have just been reassigned to the new views, so the pending answer updates the right screen.

This relies on `ItemListRequest` calling back exactly once per `loadCategories()`. That is probably the case given the callback interface, but it still has to be checked. A request that never answered would leave `loading` true and the screen stuck in progress.

I deliberately leave `recyclerView` alone in `startLoading`. On retry it is already gone, because the empty layout is only shown with the list hidden. On a recreated view, keeping the old rows visible under the progress layout while a refresh runs is reasonable, and it matches what happens today.

For parsing, I read the answer into a local `loaded` list first. If anything throws, the catch clears `loaded`, so a bad answer keeps none of its rows. After the `try`, `categories` is cleared and refilled from `loaded` in place. That keeps the header's promise that the shared list is never replaced, which matters because the adapter holds the same reference. Then the adapter is notified.

The existing empty check then decides between the list and the empty layout. A failure and an empty result therefore naturally take the same path, which is what the old catch block and the old empty branch both did. Merging them removes a duplicated visibility block and guarantees the notify call happens on every outcome.

Worked through with examples. With the three-row answer above, the old code ends with `categories` holding one row, an un-notified adapter, and the empty layout shown. The new code ends with `categories` empty, the adapter notified, and the empty layout shown.

With a good answer of two rows, both versions end with two rows, a notified adapter, the list visible and the empty layout gone. With three fast taps on retry after a network failure, the old code fires three requests and shows progress over the failure layout. The new code hides the failure layout on the first tap, which also makes the other taps impossible, and fires one request.

Callers notice no API change. `CategoryClickHandler` still receives the fragment and reads the same `categories` list. `MainActivity` still constructs the fragment with no arguments, and the public fields and callback methods keep their names and signatures. The outer comments need mending: the header gains a sentence about retry, and the remarks about notifying before the visibility check and about the progress layout staying until a callback hides it move with the code they describe.

A test should pin down several things. `onLoaded` with a row missing `"thumb"` leaves `categories` empty and shows the empty layout. The same call after an earlier two-row success also leaves it empty, rather than keeping one or two rows. Two retry clicks without an intervening callback produce a single `loadCategories()` call. After a retry click, `emptyLayout` is gone and `progressBar` is visible.

@@ -4,7 +4,8 @@
  * through the request object made there. The fragment's categories list is shared with the adapter
  * and the click handler, so onLoaded refills it in place and then notifies the adapter. A progress
  * layout shows while a request runs, and an empty layout with a retry button replaces the list on
- * failure, on bad data or on an empty result.
+ * failure, on bad data or on an empty result. A retry hides the empty layout again while its
+ * request runs, and only one request runs at a time.
  */
 package app.ui.fragment;
 
@@ -48,6 +49,12 @@
      */
     public List<CategoryInfo> categories = new ArrayList();
 
+    /**
+     * True from the start of a request until onLoaded or onFailed answers it, so the view setup
+     * or a retry does not start another request while one is still running.
+     */
+    private boolean loading;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.presenter = new ItemListRequest(getActivity(), this);
@@ -68,31 +75,48 @@
         this.retryButton = this.emptyLayout.findViewById(R.id.bt_retry);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.loadCategories();
+                startLoading();
             }
         });
-        // The progress layout is shown before the request starts, so it is visible until onLoaded
-        // or onFailed hides it.
+        startLoading();
+        return inflate;
+    }
+
+    /**
+     * Shows the progress layout in place of the empty layout and starts a request, unless one is
+     * already running. The progress layout is shown before the request starts, so it is visible
+     * until onLoaded or onFailed hides it.
+     */
+    private void startLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // The empty layout holds the retry button; hiding it keeps the progress layout from
+        // showing over a failure and keeps retry out of reach while a request runs.
+        this.emptyLayout.setVisibility(View.GONE);
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         this.presenter.loadCategories();
-        return inflate;
     }
 
     /**
      * Hides progress and list and shows the empty layout, which contains the retry button.
      */
     public void onFailed() {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void onLoaded(String str) {
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
+        // The answer is read into its own list first and copied into categories only after it
+        // has been read completely, so a row that fails to parse cannot leave the shared list
+        // half filled while the adapter has not been told about it.
+        List<CategoryInfo> loaded = new ArrayList();
         try {
-            // Rows of an earlier, failed answer are dropped before this one is read.
-            this.categories.clear();
             // The raw response goes through StorageConfig.getApplicationField and then w.decrypt
             // before it is read as JSON.
             String json = w.decrypt(StorageConfig.getApplicationField(str));
@@ -106,24 +130,27 @@
                 categoryInfo.url = jSONArray.getJSONObject(i).getString("cat");
                 categoryInfo.name  = jSONArray.getJSONObject(i).getString("name");
                 categoryInfo.code = jSONArray.getJSONObject(i).getString("thumb");
-                this.categories.add(categoryInfo);
+                loaded.add(categoryInfo);
             }
-            // Notified before the visibility check, so the adapter matches the list whether it is
-            // shown or hidden.
-            this.adapter.notifyDataSetChanged();
-            // A valid answer with an empty list is shown the same way as a failure, with the empty
-            // layout and retry button.
-            if (this.categories.isEmpty()) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Bad data keeps none of its rows, so it ends in the empty layout like an empty list.
+            loaded.clear();
+        }
+        // The shared list is refilled in place on success and on failure alike, and the adapter
+        // is notified before the visibility check, so it matches the list whether it is shown or
+        // hidden.
+        this.categories.clear();
+        this.categories.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+        // A valid answer with an empty list is shown the same way as a failure, with the empty
+        // layout and retry button.
+        if (this.categories.isEmpty()) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
     }
 }
